Saved stickers are only half supported. saveImage takes the original width and height but ignores them, so a sticker that was shrunk for display is written at the shrunk size and loses detail. It also reports success whenever no exception occurs, even when PNG encoding fails. Once a sticker is stored, there is no way to read it back at a sensible size or to remove it. Saved files should keep the requested size, a failed encode should return null, and the helper should cover loading and deleting saved stickers as well as saving them.

Today saveImage accepts four arguments, but only the bitmap and the file name do anything. The width and height parameters are never read. The bitmap goes straight to compress as PNG at quality 100, whatever its current size. A caller that passes the dimensions of the source image expects the stored sticker to match them. Instead it gets whatever size the bitmap happened to have at that moment, which is probably a display-sized copy.

The success signal is also weaker than its comment claims. The comment says the path stays null unless compress and flush both complete. The code ignores the boolean that compress returns, though, and sets retVal right after flush. If the encoder returns false without throwing, the caller gets a path to an empty or partial file. The comment and the code should agree, and the stronger reading is the useful one, so I will read that boolean and return the path only when it is true.

The second gap is the rest of a sticker's life. The header says saveImage returns the path so callers can load the file back, but the class offers nothing that loads it. getStickerList hands out raw File objects. Each caller then has to decode full-size PNGs itself, which invites out-of-memory crashes on large images. There is also no way to delete a sticker, so the folder only grows. The storage helper is the natural home for both of these, because it already owns the folder name and the extension.

For the size, I scale before encoding with Bitmap.createScaledBitmap, using filtering. I do this only when both requested dimensions are positive and at least one differs from the bitmap's own size. Zero or negative values mean "keep as is". That keeps any caller that currently passes placeholder zeros working exactly as before, instead of hitting the IllegalArgumentException createScaledBitmap throws for non-positive sizes. When a scaled copy is made, I recycle it in a finally block after writing. I never recycle the caller's bitmap, because the caller still owns it and may keep drawing with it.

Take an example. A 400x400 sticker bitmap with originalbmpwidth 800 and originalbmpheight 600 is written today as a 400x400 PNG. With the change it becomes an 800x600 PNG, and the return value is still the folder path ending in the name plus .png. A 400x400 bitmap passed with 400 and 400, or with 0 and 0, is written unchanged in both versions, with no extra copy.

The file location logic is duplicated. saveImage builds the folder path by hand and calls mkdirs, just as getFolder does a few lines later. I am adding a small getStickerFile helper that joins the folder from getFolder with the name and FILE_EXTENSION. saveImage, deleteSticker and any future caller then share one definition of where a sticker named "s1" lives. The directory is still created on demand, because getFolder keeps its existing exists check and mkdirs call. I leave getFolederPath alone, since other code may depend on its spelling and on it not touching the disk.

I could instead have changed getStickerList to decode bitmaps, or to filter by extension. That would change what an existing public method returns, and its comment promises every entry with no filtering. Anything relying on that would silently break. Adding new methods keeps getStickerList and getSareeList exactly as they are. getSareeList matters because the paste screen builds its sticker list from it, and that screen is untouched by this work.

deleteSticker takes the same bare name that saveImage takes, without the extension, so the two calls pair naturally. It returns true only if the file existed and File.delete succeeded. Deleting a name that was never saved returns false and does not throw. Because it goes through getFolder, calling it may create an empty sticker folder as a side effect. That matches what getStickerList already does, so I accept it.

loadSticker takes the path that saveImage returns, plus a target width and height. It returns null for a null path, which is exactly what a failed save now returns. It also returns null for a missing file, or one whose bounds cannot be read. It first decodes with inJustDecodeBounds to learn the real size without allocating pixels. Then it picks an inSampleSize and decodes for real. Using the path string directly means the common pattern of saving, then loading the returned value, needs no glue.

The sample size is the largest power of two that still leaves both sides at or above the requested bounds. I start at 1 and double while halving again would keep the width at least reqWidth and the height at least reqHeight. For a 1000x800 file with a 300x300 request, 2 gives 500x400, which still fits. 4 would give 250 wide, which is under 300, so the result is 2 and the decoded bitmap is about 500x400. With non-positive bounds the sample size stays 1 and the file decodes at full size, mirroring how saveImage treats non-positive dimensions. Rounding toward "at least as large" means the caller can scale down the last step without losing quality.

There are a few edge cases. Requests larger than the stored image give a sample size of 1 and never upscale. A file that is not a valid image yields outWidth of -1, so I return null before the second decode. If the requested bounds are larger than the stored size, saveImage's scaling makes the PNG bigger, which is the intended behaviour. The try-with-resources still closes the stream on every path, and the finally block runs after that close, so recycling cannot race with the write.

A test should pin several things down. saveImage with 800x600 on a 400x400 bitmap should produce a file whose decoded bounds are 800x600. Passing zeros, or matching sizes, should leave the bitmap's size alone and leave the caller's bitmap unrecycled. A compress that returns false should yield null. loadSticker on a 1000x800 file with a 300x300 request should return a 500x400 bitmap, and with null or a missing path it should return null. deleteSticker should return true once and then false for the same name. Finally, getStickerList should still list whatever remains, unfiltered. I will also update the class header and the saveImage comment so they describe the scaling, the compress check and the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Stores sticker bitmaps as PNG files in a fixed external-storage folder, lists the files in that
- * folder, and supplies the built-in list of drawable ids. saveImage returns the path of the file
- * it wrote so callers can load it back. getStickerList reads the same folder, creating it first if
- * needed.
+ * folder, and supplies the built-in list of drawable ids. saveImage scales the bitmap to the given
+ * original size when both dimensions are positive, and returns the path of the file it wrote so
+ * callers can load it back with loadSticker, which subsamples large files to the requested bounds.
+ * deleteSticker removes a saved sticker by the same name saveImage was given. getStickerList reads
+ * the same folder, creating it first if needed.
  */
 package com.galtedor.bikinigirlphotoshoot.util;
 
@@ -32,21 +34,31 @@
 									int originalbmpwidth,
 									int originalbmpheight,
 									String filename){
-		// Stays null unless compress and flush both complete, so null signals a failed save.
+		// Stays null unless compress reports success and flush completes, so null signals a failed save.
 		String retVal = null;
-		File mFolder = new File(Environment.getExternalStorageDirectory() + "/" + FOLDER + "/");
-		if( !mFolder.exists()) {
-            mFolder.mkdirs();
-        }
-		File mFile = new File(mFolder, filename + FILE_EXTENSION);
+		File mFile = getStickerFile(filename);
+		// Scale to the requested size when both dimensions are given and differ from the bitmap's
+		// own; zero or negative values keep the bitmap as it is. The caller's bitmap is never recycled.
+		Bitmap toSave = bitmapSave;
+		if(originalbmpwidth > 0 && originalbmpheight > 0
+				&& (bitmapSave.getWidth() != originalbmpwidth
+				|| bitmapSave.getHeight() != originalbmpheight)){
+			toSave = Bitmap.createScaledBitmap(bitmapSave, originalbmpwidth, originalbmpheight, true);
+		}
 		try (FileOutputStream mFileOutStream = new FileOutputStream(mFile)) {
-			bitmapSave.compress(Bitmap.CompressFormat.PNG, 100, mFileOutStream);
+			boolean written = toSave.compress(Bitmap.CompressFormat.PNG, 100, mFileOutStream);
 			mFileOutStream.flush();
             // The returned path is the folder plus the name plus .png; for example, name "s1" ends
             // in "/bg changer sticker dir/s1.png".
-            retVal = mFile.getPath();
+			if(written){
+				retVal = mFile.getPath();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if(toSave != bitmapSave){
+				toSave.recycle();
+			}
 		}
 		return retVal;
 	}
@@ -60,10 +72,60 @@
 		return mFolder;
 	}
 	
+	public static File getStickerFile(String filename)
+	{
+		return new File(getFolder(), filename + FILE_EXTENSION);
+	}
+	
+	// Takes the same name saveImage was given, without the extension; false if nothing was deleted.
+	public static boolean deleteSticker(String filename)
+	{
+		File mFile = getStickerFile(filename);
+		return mFile.exists() && mFile.delete();
+	}
+	
 	public static Bitmap getBitmap(int drawable,Resources res)
 	{
 		Bitmap bm = BitmapFactory.decodeResource(res, drawable);
 		return bm;
+	}
+	
+	/**
+	 * Decodes a saved sticker, subsampling by the largest power of two that keeps both sides at
+	 * least reqWidth x reqHeight. Zero or negative bounds decode at full size. Returns null when the
+	 * path is null, the file is missing or it cannot be decoded.
+	 */
+	public static Bitmap loadSticker(String path, int reqWidth, int reqHeight)
+	{
+		if(path == null){
+			return null;
+		}
+		File mFile = new File(path);
+		if(!mFile.isFile()){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	private static int getSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return sampleSize;
+		}
+		while(width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	public static List<File> getStickerList(){
